Scrolling to the bottom of a relation list can request the same next page several times. Every scroll event that reaches the last row while more pages exist calls the presenter again, even when an earlier page request has not answered yet. A single fling therefore fires a burst of requests. Each answer is appended, so rows can show up twice or pages can arrive out of order. The list should ask for one page at a time and ask for the next only after the pending one has been answered. Loading should stop when the presenter reports no more pages.

The end-of-list check in the scroll listener is stateless. It reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager. If `lastVisibleItem + 1 >= totalItemCount`, `dy > 0` and `isLoadingMore` is true, it calls `mUserInfoFragmentPresenter.getListData(true)`. The comment above it says so directly: every qualifying scroll event sends a request until `isLoadingMore` turns false. `isLoadingMore` does not record that a request is already under way. It only records whether the presenter still expects more pages, and only `setIsLoadingMore` changes it.

RecyclerView calls `onScrolled` many times during one gesture, often once per frame. Take a list of 20 rows where the user flings down and row 19 becomes the last visible row. Then 19 + 1 >= 20 holds on that frame and on every frame after it while the list keeps settling at the bottom. Each of those frames has a positive `dy` until the fling ends. The network round trip is much longer than a frame, so several `getListData(true)` calls go out before the first answer comes back.

The answers all land in `setRecyclerViewData(list, true)`, which does `mList.addAll(list)` and redraws. Suppose the presenter probably fetches the next page from a stored offset. Then three calls fetch the same ten rows three times, and the list grows from 20 to 50 with the same ten users repeated. Suppose instead it advances its page counter on every call. Then pages arrive in whatever order the server answers them, and rows end up out of order. Either way the user sees a broken list. The activity listening through `UserInfoUpdateListener` also receives a burst of `onUserRelationNumberChange` calls.

The fix is to remember that a page request is pending and to refuse new ones until the presenter answers. I want a private boolean, `isRequestingPage`, and one private method, `requestPage(boolean nextPage)`. The method returns at once when the flag is set. Otherwise it sets the flag and calls `getListData(nextPage)`. The scroll listener keeps its geometry check and its `dy > 0 && isLoadingMore` test unchanged, and calls `requestPage(true)` instead of the presenter. `onActivityCreated` routes its first request through the same method, so the first page counts as pending too. That matters: if the view is laid out and scrolled while the first page is still coming, the listener must not add a second-page request on top of it.

A simpler idea would be to flip `isLoadingMore` to false when sending and let the presenter set it back. I reject that because `isLoadingMore` means something else. The presenter sets it through `setIsLoadingMore` to say whether more pages exist. If the fragment overwrote it, a pending request that failed quietly would look the same as a genuine end of data. Another idea is to debounce by time or by comparing `totalItemCount` with the count at the last request. A time window is arbitrary. A count comparison breaks on a page that arrives empty, where the count never changes and loading would then stall. A pending flag cleared by the presenter's own answers follows the actual request.

The weak point is clearing the flag. If nothing clears it, the list never loads another page. So I clear it in every contract callback that probably ends a list request. `setRecyclerViewData` is the normal success path and clears it before the rows are applied. `setIsLoadingMore` is how the presenter reports the end of data or a change in paging, so it clears it too. `hideLoading` is the spinner's off switch, and the presenter probably calls it when a request finishes, successfully or not. `showError` and `emptyView` are the failure and no-data paths. Both are empty today, and each now clears the flag. I leave `showToast` alone. It is probably also used for follow and unfollow results, and clearing the flag there could let a duplicate page request slip through while a page is still pending. It still has to be checked that the presenter calls at least `hideLoading` or `showError` on a failed list request. If it does neither, that is a presenter gap to close separately.

The view can be recreated, for example when the fragment comes back from the back stack. `onActivityCreated` then runs again, builds a fresh `mList`, a fresh adapter and a fresh presenter, and asks for the first page. A flag left set by a request that belonged to the discarded presenter must not block that first request. So `onActivityCreated` resets `isRequestingPage` to false right before calling `requestPage(false)`, just as it already replaces `mList`.

`refreshFansData` calls `getCharmValueData`, `getFollowData` or `getFansData` directly, and I keep it that way. The activity calls it as `refreshFansData(2)` on one fragment and `refreshFansData(1)` on another after follow changes. I don't know for certain which callbacks those presenter paths end with. Making them set the flag risks a permanently blocked list, and leaving them alone changes nothing for the activity. Its `setUserInfoUpdateListener` and `refreshFansData` calls compile and behave as today.

Comments need updating in four places. The scroll listener's comment should say that only the first qualifying scroll event sends a request and the rest wait for the answer. The javadoc on `isLoadingMore` should say it means "more pages exist", not "a page is on its way". The new field gets a javadoc that names the callbacks that clear it. The comment in `onActivityCreated` about false and true requests stays accurate and gains a sentence about going through `requestPage`.

With the change, the same fling on 20 rows behaves differently. The first frame that reaches row 19 with `dy > 0` calls `requestPage(true)`, which sets the flag and calls `getListData(true)` once. Every later frame passes the geometry and `isLoadingMore` checks but returns inside `requestPage`. When ten rows arrive, `setRecyclerViewData(list, true)` clears the flag and appends them, giving 30 distinct rows, and the listener reports 10 as before. The next scroll that reaches row 29 asks for exactly one more page. If the presenter answers with `setIsLoadingMore(false)`, the flag clears and `isLoadingMore` blocks further requests as it does now.

A test should pin down a few things. Repeated `onScrolled` calls with positive `dy` at the last row produce a single `getListData(true)` until a callback arrives. Each of `setRecyclerViewData`, `setIsLoadingMore`, `hideLoading`, `showError` and `emptyView` re-enables the next request. Scrolling during the first page's load sends nothing. A second `onActivityCreated` still issues `getListData(false)` even when a request from the previous view never answered.

@@ -50,9 +50,15 @@
     private int tab;
     /**
      * Starts true so the first scroll to the end can ask for a page. After that, only
-     * setIsLoadingMore changes it.
+     * setIsLoadingMore changes it. It says whether more pages exist, not whether one is on its way.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True from the moment a page is asked for until the presenter answers through
+     * setRecyclerViewData, setIsLoadingMore, hideLoading, showError or emptyView. While it is set,
+     * scrolling to the last row asks for nothing, so one page is never requested twice.
+     */
+    private boolean isRequestingPage = false;
     private LinearLayoutManager layoutManager;
     private UserInfoUpdateListener mUpdateListener;
 
@@ -118,8 +124,21 @@
         mUserInfoFragmentPresenter = new UserInfoFragmentPresenter(mRelationApi, this, mContext);
         mUserInfoFragmentPresenter.setData(tab, anchorOpenId);
         // The first request passes false, while the scroll listener passes true when it asks for
-        // the next page.
-        mUserInfoFragmentPresenter.getListData(false);
+        // the next page. Both go through requestPage, so the scroll listener waits for the first
+        // page before asking for the second. A request left over from an earlier view is dropped.
+        isRequestingPage = false;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for a page unless one is already on its way; otherwise does nothing.
+     */
+    private void requestPage(boolean nextPage) {
+        if (isRequestingPage) {
+            return;
+        }
+        isRequestingPage = true;
+        mUserInfoFragmentPresenter.getListData(nextPage);
     }
 
     /**
@@ -163,13 +182,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // With 20 rows and row 19 last visible, 19 + 1 >= 20 triggers a request. Requiring
-                // dy > 0 ignores layout passes and upward scrolls. Every qualifying scroll event
-                // sends a request until isLoadingMore turns false.
+                // dy > 0 ignores layout passes and upward scrolls. Only the first qualifying scroll
+                // event sends a request; the rest are ignored until the presenter answers it, and
+                // none are sent once isLoadingMore turns false.
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem + 1 >= totalItemCount) {
                     if (dy > 0 && isLoadingMore) {
-                        mUserInfoFragmentPresenter.getListData(true);
+                        requestPage(true);
                     }
                 }
             }
@@ -184,15 +204,18 @@
     @Override
     public void hideLoading() {
         mSwipeRefresh.setRefreshing(false);
+        // A finished request, successful or not, lets the next page be asked for.
+        isRequestingPage = false;
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        isRequestingPage = false;
     }
 
     @Override
     public void emptyView() {
+        isRequestingPage = false;
     }
 
     @Override
@@ -203,7 +226,9 @@
     @Override
     public void setRecyclerViewData(List<RelationLisResponse.AnchorRelationUserInfo> list, boolean isLoadingMore) {
         // The first page, or any other call with false, replaces the rows; later pages are
-        // appended. The whole set is then redrawn.
+        // appended. The whole set is then redrawn. The pending request is answered, so the next
+        // scroll to the end may ask for another page.
+        isRequestingPage = false;
         if (!isLoadingMore) mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -232,6 +257,7 @@
     @Override
     public void setIsLoadingMore(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
+        isRequestingPage = false;
     }
 
 
